The part of the tax-rate progress bar that draws the three bar segments repeats the same hide-or-size-and-place logic once per segment, each time with slightly different code. That makes the segments hard to compare and easy to break when one is changed. The segment placement should follow a single rule, with the bar looking and behaving exactly as it does today.

Once the children exist, updateViews handles the segments in three near-identical branches. Each one checks a condition, then either sets the segment view to GONE, or sets its leftMargin and width, reapplies the layout params and makes it VISIBLE. The conditions are written differently. The first segment is hidden when progress <= 0 and never gets its leftMargin written, so it relies on the 0 set at creation. The second is hidden when secondaryProgress <= 0. The third is hidden when progress + secondaryProgress >= maxValue. The thumb margin is also mixed into the first segment's branch. All three really say the same thing: a segment starts at some value, covers some number of units, and is hidden when that length is not positive.

The third condition is just maxValue - progress - secondaryProgress <= 0 written the other way round. So I can have one private helper that takes the segment index, a start value and a length value. If the length is <= 0 it hides the segment. Otherwise it sets leftMargin to getWidthForValue(start), sets width to getWidthForValue(length), reapplies the params and shows the view. updateViews then calls it three times: (0, 0, progress), (1, progress, secondaryProgress) and (2, progress + secondaryProgress, maxValue - progress - secondaryProgress). I could have driven it from a loop over computed start/length arrays, but three explicit calls with a comment each read more clearly than two small arrays. The thumb margin becomes a single conditional expression with the same two outcomes as before: 0 when progress <= 0, else getWidthForValue(progress) - 2.

The first segment now gets its leftMargin set explicitly to getWidthForValue(0). That is always 0 because the value is 0, so this matches the 0 it already had from creation. The hidden cases still leave the params untouched, as before. setProgress clamps progress to the range from 0 to maxValue - secondaryProgress, so the start values passed in are never negative. The order of assignments changes slightly, because the thumb margin is now set before any segment. Nothing reads these params until thumbView.setLayoutParams and invalidate run after the calls, and those stay where they are.

Take totalWidth 400, maxValue 20, progress 5 and secondaryProgress 3. Before and after, the segments cover 0–100, 100–160 and 160–400, and the thumb margin is 98. With progress 0 and secondaryProgress 0, the old code hides segments 0 and 1 and shows segment 2 from 0 with width 400. The helper does the same, since lengths 0, 0 and 20 give GONE, GONE and a 0/400 placement. With progress 17 and secondaryProgress 3 the sum reaches maxValue. The third length is 0, so the segment is hidden as before.

The example comments inside the old branches are folded into one comment at the call site that carries the same numbers, so no comment is left describing code that no longer exists. A test should fix visibility, leftMargin and width of all three segments, plus the thumb margin, for the cases above. It should also cover the boundary where progress + secondaryProgress equals maxValue.

@@ -152,59 +152,18 @@
 				this.addView(this.thumbView);
 			}
 
-			//没有已完成的进度时，不显示第一段，滑块放在最左边
-			if(this.progress <= 0)
-			{
-				//不显示第一段
-				this.segmentViews[0].setVisibility(View.GONE);
-				//滑块放在起始点
-				this.thumbParams.leftMargin = 0;
-			}
-			else
-			{
-				//第一段的宽度与滑块的左边距
-				this.thumbParams.leftMargin = getWidthForValue(this.progress) - 2;
-				// For totalWidth 400, maxValue 20 and progress 5 the first segment is 400 * 5 / 20
-				// = 100 pixels wide, and the thumb's left margin is 98, overlapping the segment
-				// end by 2 pixels.
-				this.segmentParams[0].width = this.getWidthForValue(this.progress);
-				this.segmentViews[0].setLayoutParams(this.segmentParams[0]);
-				this.segmentViews[0].setVisibility(View.VISIBLE);
-			}
-			
-			//没有暂存的进度时，不显示第二段
-			if (this.secondaryProgress <= 0)
-			{
-				//不显示暂存位置的图
-				this.segmentViews[1].setVisibility(View.GONE);
-			}
-			else
-			{
-				//暂存段紧接在已完成段之后
-				this.segmentParams[1].leftMargin = getWidthForValue(this.progress);
-				// Continuing the example with secondaryProgress 3, this segment starts at 100 and
-				// is 60 pixels wide.
-				this.segmentParams[1].width = this.getWidthForValue(this.secondaryProgress);
-				this.segmentViews[1].setLayoutParams(this.segmentParams[1]);
-				this.segmentViews[1].setVisibility(View.VISIBLE);
-			}
-			
-			//没有剩余部分时，不显示第三段
-			if (this.progress + this.secondaryProgress >= this.maxValue)
-			{
-				// When progress and secondaryProgress together reach maxValue there is no
-				// remainder to show.
-				this.segmentViews[2].setVisibility(View.GONE);
-			}
-			else
-			{
-				// With the same numbers the remainder starts at getWidthForValue(8) = 160 and is
-				// getWidthForValue(12) = 240 wide, ending at 400.
-				this.segmentParams[2].leftMargin = getWidthForValue(this.progress + this.secondaryProgress);
-				this.segmentParams[2].width = this.getWidthForValue(this.maxValue - this.progress - this.secondaryProgress);
-				this.segmentViews[2].setLayoutParams(this.segmentParams[2]);
-				this.segmentViews[2].setVisibility(View.VISIBLE);
-			}
+			//滑块放在已完成段末端；没有已完成的进度时放在起始点
+			this.thumbParams.leftMargin = this.progress <= 0 ? 0 : this.getWidthForValue(this.progress) - 2;
+
+			// For totalWidth 400, maxValue 20, progress 5 and secondaryProgress 3 the segments
+			// cover 0-100, 100-160 and 160-400, and the thumb's left margin is 98, overlapping
+			// the end of the first segment by 2 pixels.
+			//已完成段，从起始点开始
+			this.placeSegment(0, 0, this.progress);
+			//暂存段紧接在已完成段之后
+			this.placeSegment(1, this.progress, this.secondaryProgress);
+			//剩余部分，直到最大值
+			this.placeSegment(2, this.progress + this.secondaryProgress, this.maxValue - this.progress - this.secondaryProgress);
 
 			//使界面重绘
 			this.thumbView.setLayoutParams(this.thumbParams);
@@ -215,6 +174,28 @@
 	}
 
 	/**
+	 * 按数值放置一段图片，长度不大于0时不显示该段
+	 * @param index 段的下标
+	 * @param startValue 该段起始处对应的数值
+	 * @param lengthValue 该段长度对应的数值
+	 */
+	private void placeSegment(int index, int startValue, int lengthValue)
+	{
+		if(lengthValue <= 0)
+		{
+			//没有可显示的部分，不显示该段
+			this.segmentViews[index].setVisibility(View.GONE);
+		}
+		else
+		{
+			this.segmentParams[index].leftMargin = this.getWidthForValue(startValue);
+			this.segmentParams[index].width = this.getWidthForValue(lengthValue);
+			this.segmentViews[index].setLayoutParams(this.segmentParams[index]);
+			this.segmentViews[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取最大的进度
 	 * @return 最大值减去暂存的进度
 	 */
